Yearclub items parse a year from their JSON but nothing can read it back. The value goes into a private field with no accessor, so screens that show or sort yearclubs have no year to work with. A yearclub whose JSON lacks the year is also stored with a -1 placeholder instead of being marked as having no year. Yearclub items should expose their year. It should be null for every other type and for a yearclub without a usable year. Address handling, type parsing and the unknown-type failure should stay as they are.

Today the constructor reads id, title, description, image URL and type, then switches on the type. A house item stores an address. A yearclub item stores `JsonKt.requireInt(jsonObject, "year", -1)` into the `Integer year` field. The address has a matching `getAddress()`, which returns it only for house items and null otherwise. The year has nothing like that. Once the constructor finishes, the year is unreachable. The parsing work is wasted, and any code holding a yearclub item has no way to learn which year it belongs to. That is the defect: the class reads data it promises through its header comment and then drops it.

There is a second, smaller defect in the same field. The call passes -1 as the default, so a yearclub whose JSON has no year probably ends up with `year == -1`. That is a sentinel dressed up as a real year. If a getter simply returned the field, callers would get -1 and would need to know that -1 means "absent". The field is an `Integer`, not an `int`, which signals that null was meant to carry absence. Null is already what the switch comment promises for the other types.

For a yearclub I want null to mean "no year". A getter `getYear()` will mirror `getAddress()`. It returns the stored year only when the type is `yearclub` and null for every other type. That keeps the two type-specific accessors symmetric and makes the rule easy to state: an accessor for a type-specific field answers only for its own type.

To turn the sentinel into null, the year reading moves into a small static helper, `readYear`. It first checks `jsonObject.has("year")` and `jsonObject.isNull("year")` with the plain org.json methods, because I do not want to depend on exactly what `requireInt` does with a missing key. Only then does it call `JsonKt.requireInt` in the same way the constructor does now. If the result equals the default, it returns null. I am giving the -1 a name, `MISSING_YEAR`, so the default passed to `requireInt` and the value compared against afterwards cannot drift apart.

I considered leaving the field as it is and having the getter map -1 to null. That would hide the sentinel from callers but keep it inside the object, and the field would then mean different things depending on where it is read. Normalising at parse time is cleaner, and the field comment can state one meaning.

I also considered treating any negative number as missing. The only value the code itself gives special meaning is the default it passes in, so I compare for equality with that default and nothing more. I would rather not guess which numeric ranges the server considers valid.

Some examples. For `{"id":"7","title":"Class of 2015","type":"YearClub","year":2015}`, the lowercased type is `yearclub`. Under the present lines `year` becomes 2015 and nothing can read it. Under the new lines `getYear()` returns 2015 and `getAddress()` still returns null. For `{"id":"8","title":"Old club","type":"yearclub"}` with no year key, the present lines probably store -1. The new lines store null, because `has("year")` is false, and `getYear()` returns null. For a house item such as `{"type":"House","address":"Main St 1"}`, `getAddress()` returns the address as before and `getYear()` returns null, since the year is never read for that type.

Nothing a caller sees today changes. `getAddress()` keeps its body and result. The address is still read with an empty-string default. Type parsing, the `valueOf` lookup on the lowercased value, the printed stack trace and the unchecked `JSONException` for an unknown type all stay exactly as they are. Subclasses probably exist. A typed member class in the model layer extends this class and overrides `getAddress()`, so I leave `getYear()` non-final like `getAddress()`. That way such a subclass can override it in the same way if it needs to.

Comments need to stay true. The header comment says yearclub items read a year. I extend it to say the year is exposed and that a yearclub without a usable year reports null. The switch comment says address and year stay null for other types. That remains true, so I keep it and add that a yearclub without a usable year also keeps `year` null rather than the placeholder. The two fields get short comments stating when each is null.

One edge case deserves thought: a JSON `"year": null`. `isNull` catches it before `requireInt` runs, so it becomes null rather than depending on how `requireInt` treats JSON null. A year sent as a string such as `"2015"` goes through `requireInt` exactly as it does now. Whatever coercion that helper performs today still applies, so I am not changing how years are parsed, only what absence turns into.

A test should pin down four things. A yearclub with a numeric year returns that year from `getYear()`. A yearclub with the key missing, and one with an explicit JSON null, both return null. A house item returns null from `getYear()` while `getAddress()` still returns its address. A mixed-case type string like "YearClub" still resolves to `yearclub` and exposes its year, so the lowercasing path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds one item from a JSON object. It reads the id, title, description (defaulting to empty),
  * an optional image URL and a type name matched against the enum without regard to case. House
- * items also read an address, and yearclub items read a year. An unrecognised type makes the
+ * items also read an address, and yearclub items read a year that getYear exposes; a yearclub
+ * whose JSON has no usable year reports null rather than a placeholder. An unrecognised type makes the
  * constructor throw a JSONException even though none is declared.
  */
 package alnera;
@@ -34,7 +35,12 @@
     private final String imageUrl;
     private final String description;
     private final AlneraType type;
+    /** Default passed to requireInt; a year equal to it means the JSON carried no usable year. */
+    private static final int MISSING_YEAR = -1;
+
+    /** Year of a yearclub item; null for other types or when the JSON has no usable year. */
     private Integer year;
+    /** Address of a house item; null for every other type. */
     private String address;
 
     public AlneraItem(JSONObject jsonObject) {
@@ -52,13 +58,13 @@
         }
 
         // Only house and yearclub read extra fields; for every other type, address and year stay
-        // null.
+        // null. A yearclub without a usable year also keeps year null instead of a placeholder.
         switch (type) {
             case house:
                 address = JsonKt.requireString(jsonObject, "address", "");
                 break;
             case yearclub:
-                year = JsonKt.requireInt(jsonObject, "year", -1);
+                year = readYear(jsonObject);
                 break;
             default:
                 break;
@@ -96,6 +102,22 @@
         return type == AlneraType.house ? address : null;
     }
 
+    /**
+     * Returns the year for yearclub items. Returns null for every other type, and for a yearclub
+     * whose JSON carries no usable year.
+     */
+    public Integer getYear() {
+        return type == AlneraType.yearclub ? year : null;
+    }
+
+    private static Integer readYear(JSONObject jsonObject) {
+        if (!jsonObject.has("year") || jsonObject.isNull("year")) {
+            return null;
+        }
+        int value = JsonKt.requireInt(jsonObject, "year", MISSING_YEAR);
+        return value == MISSING_YEAR ? null : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
